The rating tables are reordered with the bubble sorts in Utils, and every call always does a fixed amount of work. All four methods (sort, sortdesc, sort2 and sort2desc) run one pass per row. Each pass compares every adjacent pair, even when the table is already in order or becomes ordered after a pass or two. The sort2desc call from the rating table adapter probably runs whenever that table is rebuilt. This needless work should go. The resulting order, the in-place behaviour and the returned array must stay exactly as they are now.

All four sort methods have the same shape. An outer loop runs i from 0 to num.length - 1, and inside it an inner loop runs j from 0 to num.length - 2. At each j the code compares row j with row j + 1 by the method's primary column. If they are out of order, it swaps the ball and count cells. Then, if the primary values are equal, it checks the secondary column and swaps those cells when they are out of order. The outer loop never looks at whether anything happened, so a table of n rows always costs n times n - 1 comparisons. That holds even when the input is already sorted.

At each j there is at most one effective swap. After a primary swap the primary values differ, so the tie branch cannot fire. When the primary values are equal, the tie branch exchanges the secondary cells, which for two-column rows is the same as swapping the rows. Each method is therefore an ordinary adjacent-swap bubble sort under one fixed ordering. For sort the ordering is ball ascending, then count ascending. For sortdesc it is ball descending, then count ascending. For sort2 it is count ascending, then ball ascending. For sort2desc it is count descending, then ball ascending. Every comparison decides a strict "row j goes after row j + 1", and rows that are equal in both columns are never touched.

This gives two standard shortcuts that cannot change the outcome. First, after pass i the last i positions already hold their final rows. A comparison there would find row j not after row j + 1 and do nothing, so the inner loop can stop at num.length - 1 - i. Second, if a whole pass makes no swap, every adjacent pair is in order, and each later pass would also make no swap. The outer loop can end at that point. I track this with a local swapped flag. Both swap branches set it, it is cleared at the start of each pass, and the outer loop condition checks it. Because the skipped passes and comparisons are exactly the ones that would not modify the array, every method still leaves the same rows in the same order and returns the same array.

I could instead replace the loops with a standard-library sort and a comparator. That would change the in-place, column-by-column swap style, and it would need care with rows that carry more than two cells, because the current code only ever moves the ball and count columns. It also brings in an allocation and a different algorithm for small tables. Keeping the bubble sort and trimming the wasted work keeps the exact current mutation pattern, so the change is easy to verify by reading it.

The worked example in the comment on sort still holds. With {{3,1},{2,5},{2,4}}, the first pass compares j = 0 and j = 1, makes two primary swaps and gives {{2,5},{2,4},{3,1}}. The second pass only compares j = 0, swaps the counts and gives {{2,4},{2,5},{3,1}}. The third pass has an empty inner loop, so swapped stays false and the loop ends. That is three comparisons instead of the six the present code makes, with the same final table. For an already ordered table such as {{1,0},{2,0},{3,0},{4,0}}, the present code makes twelve comparisons. The new code makes three in the first pass, finds no swap and stops.

The edge cases stay harmless. An empty array skips the outer loop either way. A single row gives an inner bound of zero, so no comparison runs and the flag ends the loop after one iteration. Rows of equal ball and count are never swapped in either version. The outer bound stays at num.length, so the loop never runs more passes than it does today, only fewer.

The change has to be made the same way in all four methods, since they are copies of each other and each has the same waste. sortdesc stays an instance method, and every signature and return value stays as it is, so the rating adapter's call to sort2desc and any other callers behave as before. The comments describing each ordering remain accurate. I add a short note in sort explaining the shrinking bound and the early exit.

A test should fill random tables, including duplicate balls, duplicate counts and fully duplicated rows. It should run each of the four methods on a copy and compare the result against the same table sorted by a plain reference comparator for that ordering. It should also check that the returned reference is the passed array and that empty and single-row tables come back unchanged.

@@ -173,8 +173,12 @@
 	 * after the second.
 	 */
 	public static int[][] sort(int[][] num){
-		for (int i = 0; i < num.length; i++){ 
-   		for (int j = 0; j < (num.length - 1); j ++)  {
+		// Each pass leaves its last compared row in its final place, so the next pass stops one row
+		// earlier; a pass without any swap means the table is ordered and the remaining passes are skipped.
+		boolean swapped = true;
+		for (int i = 0; i < num.length && swapped; i++){ 
+   		swapped = false;
+   		for (int j = 0; j < (num.length - 1 - i); j ++)  {
    			if (num[j][BallIndex] > num[(j + 1)][BallIndex])  {
    				int temp = num[j][BallIndex];
    				int tempcount = num[j][CountIndex];
@@ -182,6 +186,7 @@
    				num[j][CountIndex] = num[(j + 1)][CountIndex];
    				num[(j + 1)][BallIndex] = temp;
    				num[(j + 1)][CountIndex] = tempcount;
+   				swapped = true;
    				}
    			// For equal balls only the count cells are exchanged, which has the same effect as
    			// swapping the two-column rows.
@@ -189,6 +194,7 @@
    				int tempcount = num[j][CountIndex]; 
    				num[j][CountIndex] = num[(j + 1)][CountIndex];
    				num[(j + 1)][CountIndex] = tempcount;
+   				swapped = true;
    			}	
    		}	
 		}
@@ -200,8 +206,10 @@
 	 * ascending count order.
 	 */
 	public int[][] sortdesc(int[][] num){
-		for (int i = 0; i < num.length; i++){ 
-	   		for (int j = 0; j < (num.length - 1); j ++)  {
+		boolean swapped = true;
+		for (int i = 0; i < num.length && swapped; i++){ 
+	   		swapped = false;
+	   		for (int j = 0; j < (num.length - 1 - i); j ++)  {
 	   			if (num[j][BallIndex] < num[(j + 1)][BallIndex])  {
 	   				int temp = num[j][BallIndex];
 	   				int tempcount = num[j][CountIndex];
@@ -209,11 +217,13 @@
 	   				num[j][CountIndex] = num[(j + 1)][CountIndex];
 	   				num[(j + 1)][BallIndex] = temp;
 	   				num[(j + 1)][CountIndex] = tempcount;
+	   				swapped = true;
 	   				}
 	   			if((num[j][BallIndex] == num[(j + 1)][BallIndex]) && (num[j][CountIndex] > num[(j + 1)][CountIndex])){
 	   				int tempcount = num[j][CountIndex]; 
 	   				num[j][CountIndex] = num[(j + 1)][CountIndex];
 	   				num[(j + 1)][CountIndex] = tempcount;
+	   				swapped = true;
 	   			}	
 	   		}	
 			}
@@ -224,8 +234,10 @@
 	 * Ascending by count, with equal counts ordered by ascending ball.
 	 */
 	public static int[][] sort2 (int[][] num){
-		for (int i = 0; i < num.length; i++){ 
-			for (int j = 0; j < (num.length - 1); j ++)  {
+		boolean swapped = true;
+		for (int i = 0; i < num.length && swapped; i++){ 
+			swapped = false;
+			for (int j = 0; j < (num.length - 1 - i); j ++)  {
 				if (num[j][CountIndex] > num[(j + 1)][CountIndex])  {
 					int tempcount = num[j][CountIndex]; 
 					int temp = num[j][BallIndex];
@@ -233,11 +245,13 @@
 					num[j][BallIndex] = num[(j + 1)][BallIndex];
 					num[(j + 1)][CountIndex] = tempcount;
 					num[(j + 1)][BallIndex] = temp;
+					swapped = true;
 					}
 				if((num[j][CountIndex] == num[(j + 1)][CountIndex]) && (num[j][BallIndex] > num[(j + 1)][BallIndex])){
 					int tempball = num[j][BallIndex]; 
 					num[j][BallIndex] = num[(j + 1)][BallIndex];
 					num[(j + 1)][BallIndex] = tempball;
+					swapped = true;
 				}	
 			}	
 		}
@@ -248,8 +262,10 @@
 	 * Descending by count, while equal counts are still ordered by ascending ball.
 	 */
 	public static int[][] sort2desc (int[][] num){
-		for (int i = 0; i < num.length; i++){ 
-			for (int j = 0; j < (num.length - 1); j ++)  {
+		boolean swapped = true;
+		for (int i = 0; i < num.length && swapped; i++){ 
+			swapped = false;
+			for (int j = 0; j < (num.length - 1 - i); j ++)  {
 				if (num[j][CountIndex] < num[(j + 1)][CountIndex])  {
 					int tempcount = num[j][CountIndex]; 
 					int temp = num[j][BallIndex];
@@ -257,11 +273,13 @@
 					num[j][BallIndex] = num[(j + 1)][BallIndex];
 					num[(j + 1)][CountIndex] = tempcount;
 					num[(j + 1)][BallIndex] = temp;
+					swapped = true;
 					}
 				if((num[j][CountIndex] == num[(j + 1)][CountIndex]) && (num[j][BallIndex] > num[(j + 1)][BallIndex])){
 					int tempball = num[j][BallIndex]; 
 					num[j][BallIndex] = num[(j + 1)][BallIndex];
 					num[(j + 1)][BallIndex] = tempball;
+					swapped = true;
 				}	
 			}	
 		}
